The tests for the event catalogue and the space card never follow a user's whole path. On a first start with no space chosen, a row is opened but the card is never accepted. Only the ended event's row is ever clicked, so a catalogue that opened the wrong card for the other event would go unnoticed. The space with a one-letter name is only checked as a listed text. Please cover choosing either event from the catalogue up to the restart into its space, check that merely opening a card chooses nothing, and open the one-letter space's card too.

The catalogue test starts `LaunchScreenActivity` with the current server set to null, follows the started intent into a `ScreenActivity`, and waits for "Stub Event" and "Past Forum". It then compares their positions, clicks the "Past Forum" row and waits for "Past Forum" on the next screen, where it ends. Accepting a card is tested separately, on a card opened directly with `openScreen(ActionFactory.instanceAction(space).target!!)`. The two halves of the feature are therefore each covered, but their connection is not.

That connection matters most on a first start, because the user has no space yet and the catalogue is how they get one. A card reached from a row receives its data from the row's intent, while the directly opened card receives it from an action that the test builds itself. If the row's intent lacked something that the accept button needs, the present tests would probably still pass. The same holds if the button only worked when a space had already been chosen.

The second gap is that only one row is ever clicked. Suppose every row opened the card of the last entry. Clicking "Past Forum" would still show "Past Forum", so the present check holds. With the new case, clicking the "Stub Event" row would lead to a card titled "Past Forum", the wait for "Stub Event" in `texts(card)` would never be satisfied, and the test would fail. Checking the id after accepting goes one step further, since a card could show the right title and still select the wrong space.

I want three steps that can be combined: starting into the catalogue, opening a card from a named row, and accepting a card. Private helpers in the test class suit this, because the statements for all three already exist in the test bodies and only need to move. Copying them into a further test would repeat the wait on `nextStartedActivity` several more times. Putting everything into one long test is also unattractive: after the first restart the current server is no longer null, so a second choice would not be a first start any more. Each event therefore gets its own test method with its own start.

`openCatalogue` keeps the existing 60_000 limit for the first intent and the wait for both names. `openCard` keeps the row predicate, including the `it.parent == list` condition, so that the click lands on the row itself and not on a text view inside it. It also waits for the same name on the card, so each caller gets the title check. `assertSelects` holds the two assertions of the card test, with the id as a parameter. The directly opened card still goes through them with 2, so nothing that was checked there is lost.

For the ended event, the catalogue test now continues after the card appears. It first asserts that `SaasServerInfoStorage.getCurrentServer()` is null. Looking at a card is not a choice, and a screen that stored the space as soon as it opened would make the accept button meaningless. After that it accepts and expects 2, the same id that the direct card test already expects for PAST2025. If accepting did nothing to the storage on a first start, `getCurrentServer()?.id` would be null and the comparison with 2 would fail, whereas the present test never looks at it.

For "Stub Event" I do not know the id from these lines, so I do not want to write a guessed number. The test asks `InstanceFetcher.getInstanceByCode("STUB2024")` for the space and reads its `id`, the property that the storage check already reads. This lookup comes before `openCatalogue`, which sets the current server to null, so the start is still one without a chosen space. I assume that STUB2024 is the space listed as "Stub Event"; the pairing of codes and names in the stub data is worth checking once.

The one-letter case currently ends as soon as the texts contain "Stub Event" and "P". A name of length one could be handled properly in the list and still be dropped on the card, which probably binds its title in its own code. With the new lines the row showing "P" is clicked and the test waits until "P" is among the card's texts. The match is on a whole text in the collection, not on a substring, so "P" cannot be satisfied by a longer text that merely contains the letter.

One timing point remains. The direct card test waits for the address as well as the title before it clicks `accept_btn`, whereas a card opened from a row is accepted once its name is shown. The name and the button are probably bound together, but that should be confirmed when the tests are run. `openCard` and `assertSelects` take an `Activity`, so they accept both the screens built here and those from `openScreen`. That requires an import of `Activity`, and the null check requires `assertNull`.

@@ -1,5 +1,6 @@
 package app.instance.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,7 @@
 import biz.i20.campuzcore.ui.activity.LaunchScreenActivity
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,30 +37,60 @@
 
     @Before fun saas() = saasMode()
 
-    /**
-     * Job 33: a SaaS start with no space chosen opens the catalogue of saas.json, which GET
-     * domain/list fills, the ended event last; a row opens its card.
-     */
-    @Test
-    fun catalogueListsEndedEventsLastAndOpensOne() {
+    /** A SaaS start with no space chosen: the catalogue it leads to, once both events are listed. */
+    private fun openCatalogue(): ScreenActivity {
         SaasServerInfoStorage.setCurrentServer(null)
         Robolectric.buildActivity(LaunchScreenActivity::class.java).setup()
         var start: Intent? = null
         idleUntil(60_000) { start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; start != null }
         val a = Robolectric.buildActivity(ScreenActivity::class.java, start).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.list)
         idleUntil { texts(a).containsAll(listOf("Stub Event", "Past Forum")) }
+        return a
+    }
+
+    /** Clicks the row of [catalogue] that shows [name]: the card it opens, once that shows the name too. */
+    private fun openCard(catalogue: Activity, name: String): ScreenActivity {
+        val list = catalogue.findViewById<RecyclerView>(R.id.list)
+        find(list) { name in texts(it) && it.parent == list }!!.performClick()
+        var next: Intent? = null
+        idleUntil { next = shadowOf(catalogue).nextStartedActivity; next != null }
+        val card = Robolectric.buildActivity(ScreenActivity::class.java, next).setup().get()
+        idleUntil { name in texts(card) }
+        return card
+    }
+
+    /** Accepts [card] and checks that the app restarts into the space with [id]. */
+    private fun assertSelects(card: Activity, id: Int) {
+        card.findViewById<View>(R.id.accept_btn).performClick()
+        var next: Intent? = null
+        idleUntil { next = shadowOf(card).nextStartedActivity; next != null }
+        assertEquals(LaunchScreenActivity::class.java.name, next!!.component?.className)
+        assertEquals(id, SaasServerInfoStorage.getCurrentServer()?.id)
+    }
+
+    /**
+     * Job 33: a SaaS start with no space chosen opens the catalogue of saas.json, which GET
+     * domain/list fills, the ended event last; a row opens its card, where the space is chosen.
+     */
+    @Test
+    fun catalogueListsEndedEventsLastAndOpensOne() {
+        val a = openCatalogue()
         val shown = texts(a)
         assertTrue(shown.toString(), shown.indexOf("Stub Event") < shown.indexOf("Past Forum"))
-        // the ended event's row opens its card
-        find(list) { "Past Forum" in texts(it) && it.parent == list }!!.performClick()
-        var next: Intent? = null
-        idleUntil { next = shadowOf(a).nextStartedActivity; next != null }
-        val card = Robolectric.buildActivity(ScreenActivity::class.java, next).setup().get()
-        idleUntil { "Past Forum" in texts(card) }
+        // the ended event's row opens its card, which alone chooses nothing yet
+        val card = openCard(a, "Past Forum")
+        assertNull(SaasServerInfoStorage.getCurrentServer())
+        assertSelects(card, 2)
     }
 
-    /** Job 33: a space whose name is a single letter is listed like the others. */
+    /** Jobs 33 and 35: the other row opens its own card, and accepting that chooses its space. */
+    @Test
+    fun theOtherEventIsChosenFromTheCatalogue() {
+        val id = InstanceFetcher.getInstanceByCode("STUB2024").blockingGet().id
+        assertSelects(openCard(openCatalogue(), "Stub Event"), id)
+    }
+
+    /** Job 33: a space whose name is a single letter is listed like the others, and its row opens its card. */
     @Test
     fun aSpaceWithAOneLetterNameIsListed() {
         (storeField("domains") as JsonArray).map { it.asJsonObject }.first { it.get("eventCode").asString == "PAST2025" }.addProperty("name", "P")
@@ -66,6 +98,7 @@
         loadProject()
         val a = openScreen(2018) // the project's catalogue screen
         idleUntil { texts(a).containsAll(listOf("Stub Event", "P")) }
+        openCard(a, "P")
     }
 
     /** Job 35: the card shows the space's dates and title; selecting it restarts into that space. */
@@ -76,10 +109,6 @@
         val space = InstanceFetcher.getInstanceByCode("PAST2025").blockingGet()
         val card = openScreen(ActionFactory.instanceAction(space).target!!)
         idleUntil { texts(card).containsAll(listOf("Past Forum", "2 Example Street")) }
-        card.findViewById<View>(R.id.accept_btn).performClick()
-        var next: Intent? = null
-        idleUntil { next = shadowOf(card).nextStartedActivity; next != null }
-        assertEquals(LaunchScreenActivity::class.java.name, next!!.component?.className)
-        assertEquals(2, SaasServerInfoStorage.getCurrentServer()?.id)
+        assertSelects(card, 2)
     }
 }
